The song heat list always snaps back to the platform it was opened with whenever its data loads again. If the user has swiped or tapped to another platform and the list then reloads, they land on the original platform again, and that platform's heat entry is reselected. Worse, if the reloaded list no longer contains the remembered platform, or comes back empty, selecting the tab crashes the screen. A reload should keep the user on the platform they were viewing, fall back sensibly when it is gone, and never act on a stale fragment or a closed screen.

Today `notifyDataChanged` rebuilds every tab and fragment through `onResendClick`. It then asks the presenter for `findPlatformIndex(tabCode)`, calls `layoutTab.getTabAt(finalIndex).select()`, and posts a 500 ms runnable that calls `loadNavFragment(finalIndex)`. `tabCode` is read once from the intent in `initData` and never changes afterwards. So every pass through `notifyDataChanged` aims at the platform the screen was started with. That includes the first load and any reload through `onRefresh` and `loadData`.

That is fine on the first load. It is wrong afterwards. The pager and the tab bar let the user move to any platform, but nothing records that choice. A reload throws away the user's position and jumps back to the intent's platform. It also reselects the intent's heat entry there, which is work the user did not ask for.

There is also a crash path. `TabLayout.getTabAt` returns null when the index is below zero or at or past the tab count. The code calls `select()` on the result without checking it. If the presenter's platform list comes back empty, there are no tabs and any index gives null. If the wanted code is missing from the list, `findPlatformIndex` probably returns a negative value, and that also gives null. Either way `tab.select()` throws.

The third weakness is the `Handler` created locally inside `notifyDataChanged`. Nobody can cancel its runnable. Suppose a second load arrives inside the 500 ms window. The first runnable then calls `navFragments.get(finalIndex)` on a list that has since been cleared and refilled. The fragment it reaches is a fresh one that has not been laid out yet, and the index may not even be in range any more. If the activity finishes inside that window, the runnable still fires and touches fragments of a dead screen. Cancelling it belongs with this change, because the new behaviour decides when a heat selection should be posted at all.

My approach is to make `tabCode` follow the visible platform while a separate field keeps the intent's code. I add a `ViewPager.SimpleOnPageChangeListener` in `initView`. From `onPageSelected` it looks up the platform code at that position in `presenter.getPlatformList()` and stores it in `tabCode`. Tab taps go through `tabListener` to `vpContainer.setCurrentItem`, and swipes go through the pager directly, so both end in `onPageSelected`. A single listener covers both. I considered reading `vpContainer.getCurrentItem()` at reload time instead. I rejected it because the rebuild itself moves the pager, which makes that value unreliable at the moment I need it.

That same rebuild is the subtle part. When `initTabBar` adds tabs to an empty `TabLayout`, the first added tab is probably selected automatically. That fires `tabListener`, the pager moves to page 0, and `onPageSelected(0)` would overwrite `tabCode` with the first platform's code before `notifyDataChanged` has used it. I handle this in two ways. `notifyDataChanged` copies `tabCode` into a local `targetCode` before calling `onResendClick`. `onResendClick` also raises a `rebuildingTabs` flag around the tab and adapter rebuild, and the page listener ignores events while the flag is set. The flag is cleared after `pagerAdapter.setFragments`, so the later `tab.select()` is recorded normally.

Choosing the index goes into a small resolver. If there are no tabs, it returns -1 and `notifyDataChanged` stops after the rebuild, with no selection and no posted runnable. Otherwise it tries `targetCode` first, then the intent's code kept in `initialTabCode`, and finally index 0. It accepts an index only if it lies within the tab count. Falling back to the intent's platform before the first tab seems right, since that is the platform the screen was opened for. After selecting the tab I call the same recording helper directly. If the chosen tab was already selected by the rebuild, `TabLayout` reports a reselection rather than a selection, and `onPageSelected` does not fire.

The heat name from the intent belongs only to the intent's platform. `findHeatIndex(currentItem, tabName)` looks up a name in a given platform's heat list. Applying it to some other platform the user moved to would select a meaningless index, or whatever default the presenter returns for a miss. So the delayed `loadNavFragment` is posted only when the resolved index equals `findPlatformIndex(initialTabCode)`. A user who stays on the original platform and reloads still gets the requested heat entry back, as today. A user elsewhere keeps that platform's default entry.

The delayed call now goes through one `Handler` field. `notifyDataChanged` calls `removeCallbacksAndMessages(null)` before rebuilding, so a stale runnable never reaches a replaced fragment. A new `onDestroy` does the same before `super.onDestroy()`. `loadNavFragment` also checks its index against `navFragments.size()`, which costs nothing. I keep the 500 ms delay. The fragments still need time to be attached by the pager before `selectTab` can work, and changing that timing is outside this task.

Example one: platforms come back as A, B, C with codes "a", "b", "c". The screen is started with code "b" and heat name "X", and the user then swipes to C. Under the present lines, a reload computes `findPlatformIndex("b")` = 1, selects tab B, and 500 ms later selects heat X in B's fragment. Under the new lines, `onPageSelected(2)` has already set `tabCode` to "c". The reload resolves index 2 and selects C. No heat selection is posted, because 2 differs from the intent platform's index 1.

Example two: the same user is on C, and the reload returns only A and B. Under the present lines, `tabCode` is still "b", so this case happens to work. But if the intent's code itself were missing, or the list were empty, `getTabAt` would return null and `select()` would throw. Under the new lines, `findPlatformIndex("c")` probably misses and is rejected by the range check. The resolver then tries "b", gets 1, and selects B, and because 1 matches the intent's index, heat X is applied again. With an empty list, the method returns right after rebuilding.

Callers are unaffected. `start(heatId, heatName)` still writes "var1" and "var2", and `initData` still reads them into `tabCode` and `tabName`. Those package-visible fields keep their names and types. `onViewClickContent` and `onViewClickedTitle` are untouched, so the generated binding still compiles. The only behaviour a caller could notice is the intended one: the platform survives reloads, out-of-range and empty cases no longer crash, and the heat name is applied only on its own platform. The class header and the field comments describe the old "always the intent's code" behaviour, so they need correcting.

A test should start the activity with a known code and name, move the pager to another platform, and trigger `notifyDataChanged` again. It should then assert that the pager stays on the moved-to platform and that `selectTab` is not called on that fragment. It should also feed a list without the remembered code, an empty list, and two loads inside 500 ms. The first two should fall back or return without throwing, and the two quick loads should call `selectTab` only once, on the current fragment.

@@ -2,9 +2,11 @@
  * Shows song heat lists grouped by platform, with one tab and one HeatSongNavFragment per
  * platform. initView wires the pager, its adapter and swipe-to-tab syncing, and initData reads a
  * platform code and a heat name from the intent and creates the presenter. When the presenter
- * calls notifyDataChanged, fragments and tabs are rebuilt from the platform list and the tab
- * matching the code is selected. After 500 ms, that tab's fragment is told which heat entry to
- * select, using the index findHeatIndex gives for the heat name.
+ * calls notifyDataChanged, fragments and tabs are rebuilt from the platform list and the tab of the
+ * platform the user was last on is selected, which starts as the intent's platform. If that
+ * platform is gone, the intent's platform is tried, then the first one; an empty list selects
+ * nothing. When the selected tab is the intent's platform, its fragment is told after 500 ms which
+ * heat entry to select, using the index findHeatIndex gives for the heat name.
  */
 package com.melbedor.situation.heat.view.activity;
 
@@ -73,11 +75,24 @@
 
     /**
      * tabCode chooses the platform tab, and tabName chooses the heat entry inside that platform's
-     * fragment.
+     * fragment. tabCode starts as the intent's platform and then follows the page the user is on,
+     * so a reload lands on the same platform; initialTabCode keeps the intent's value.
      */
     String tabCode;
     String tabName;
+    private String initialTabCode;
     private SongCategoryView presenter;
+
+    /**
+     * True while onResendClick rebuilds tabs and pages, so the selections fired by that rebuild
+     * are not taken as the user's choice.
+     */
+    private boolean rebuildingTabs;
+
+    /**
+     * Posts the delayed heat selection; cleared before each rebuild and in onDestroy.
+     */
+    private final Handler handler = new Handler();
 
     public static void start(String heatId, String heatName) {
         Intent intent = new Intent();
@@ -108,14 +123,53 @@
     }
 
     private void loadNavFragment(int currentItem) {
+        if (currentItem < 0 || currentItem >= navFragments.size()) {
+            return;
+        }
         // Depends on navFragments matching pager positions; findHeatIndex gets the platform index
         // together with the heat name from the intent.
         navFragments.get(currentItem).selectTab(presenter.findHeatIndex(currentItem, tabName));
     }
 
+    /**
+     * Stores the code of the platform at position in tabCode, so the next reload returns to it.
+     */
+    private void rememberPlatform(int position) {
+        if (presenter == null) {
+            return;
+        }
+        List<HeatSongCategoryListBean.PlatformBean> list = presenter.getPlatformList();
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        tabCode = list.get(position).getPlatformCode();
+    }
+
+    /**
+     * Picks the tab to show after a rebuild: the platform for code if it still exists, else the
+     * intent's platform, else the first tab. Returns -1 when there are no tabs at all.
+     */
+    private int resolvePlatformIndex(String code) {
+        int count = layoutTab.getTabCount();
+        if (count == 0) {
+            return -1;
+        }
+        int index = presenter.findPlatformIndex(code);
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        index = presenter.findPlatformIndex(initialTabCode);
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        return 0;
+    }
+
     private void onResendClick() {
         // Fragments and tabs are rebuilt from scratch, so repeated notifyDataChanged calls do not
         // duplicate them.
+        // Removing and adding tabs moves the pager on its own; those moves are not the user's.
+        rebuildingTabs = true;
         navFragments.clear();
         layoutTab.removeAllTabs();
         List<HeatSongCategoryListBean.PlatformBean> list = presenter.getPlatformList();
@@ -133,6 +187,7 @@
         // platform list.
         initTabBar(titles);
         pagerAdapter.setFragments(navFragments);
+        rebuildingTabs = false;
     }
 
     @Override
@@ -167,6 +222,15 @@
         vpContainer.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(layoutTab));// Tab滚动联动
         pagerAdapter = new BaseFragmentPagerAdapter<>(getSupportFragmentManager());
         vpContainer.setAdapter(pagerAdapter);
+        vpContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes and tab taps both end here, so tabCode names the platform on screen.
+                if (!rebuildingTabs) {
+                    rememberPlatform(position);
+                }
+            }
+        });
 
         tvTitle.setText(R.string.heat_song_list);
     }
@@ -181,6 +245,9 @@
         // intent.
         tabCode = getIntent().getStringExtra("var1");
         tabName = getIntent().getStringExtra("var2");
+        // tabCode later follows the user; the intent's platform is kept for the heat selection
+        // and as a fallback.
+        initialTabCode = tabCode;
         Logger.log(getClass().getSimpleName(), tabCode, tabName);
 
         presenter = new SongCategoryPresenter<>();
@@ -226,6 +293,12 @@
         showContent();
         disableSwipe();
 
+        // A heat selection still waiting from an earlier load would reach a fragment that is about
+        // to be replaced.
+        handler.removeCallbacksAndMessages(null);
+        // Read before the rebuild, whose own tab selections are not recorded.
+        String targetCode = tabCode;
+
         onResendClick();
 
         // The tips icon is set only when the presenter has tips.
@@ -233,14 +306,28 @@
             ivRight.setImageResource(R.drawable.heat_song_tips);
         }
 
-        // findPlatformIndex turns tabCode into a tab position, and selecting that tab brings the
-        // matching platform into view.
-        int finalIndex = presenter.findPlatformIndex(tabCode);
+        // resolvePlatformIndex turns the remembered code into a tab position within range, and
+        // selecting that tab brings the matching platform into view.
+        int finalIndex = resolvePlatformIndex(targetCode);
+        if (finalIndex < 0) {
+            // No platforms came back, so there is no tab to select and no fragment to update.
+            return;
+        }
         TabLayout.Tab tab = layoutTab.getTabAt(finalIndex);
         tab.select();
-        Handler handler = new Handler();
-        // finalIndex is captured by the lambda, so the fragment at that position receives its heat
-        // selection 500 ms later rather than immediately.
-        handler.postDelayed(() -> loadNavFragment(finalIndex), 500);
+        // A tab that the rebuild already selected is only reselected, so record it here as well.
+        rememberPlatform(finalIndex);
+        // The heat name from the intent belongs to the intent's platform only. finalIndex is
+        // captured by the lambda, so that fragment receives its heat selection 500 ms later.
+        if (finalIndex == presenter.findPlatformIndex(initialTabCode)) {
+            handler.postDelayed(() -> loadNavFragment(finalIndex), 500);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending heat selection so it never runs against a finished activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
